Saving a login or a profile response should be all or nothing. Today each field is written to storage separately, so if the process dies midway, or another thread reads in between, a new access token can sit beside the previous refresh token or expiry, and a profile can be half updated. A profile for a different account that has no nickname or avatar also keeps showing the previous user's. Store each response as one unit, and drop the old nickname and avatar when the account changes. A request built during sign-out must never carry an empty Authorization value.

The store holds what the app knows about the signed-in account, and two of the server responses that feed it are the login token data and the user profile. Each is one consistent answer from the server, yet neither is stored as one. saveLoginTokenInfo calls saveToken, saveRefreshToken and saveExpireAt in turn, and each of those does its own SPUtils put with true as the last argument, so each is a separate synchronous write.

The weak spot is the gap between those writes. The comment above the method already admits that stopping partway can leave a new token beside an old refresh token or expiry. The try block does not help, because it only prints the exception and cannot take back what is already stored. A process kill between two writes never reaches the catch at all, and a reader on another thread can land in the same gap without anything failing.

Take a store holding access token A1, refresh token R1 and expiry 1700000000, and a login response carrying A2, R2 and 1700086400. Under the present lines, a process that dies after saveToken leaves A2, R1 and 1700000000. The app then starts with a token that is good and an expiry that belongs to the old one. The main screen clears the account when it finds it expired, so a login that has just succeeded can probably be thrown away on the next launch.

With the new lines, the three values are staged on a single editor and written once. Dying before that write leaves A1, R1 and 1700000000, and finishing it leaves A2, R2 and 1700086400. Either triple is coherent. The user may have to log in again in the first case, but the app never acts on a mixture.

saveUserInfo has the same shape with up to four writes: id, nickname, avatar and points. It also has a problem that grouping alone does not cure. A null or empty nickname or avatar leaves the stored one in place, which is sensible when the same user's response is merely incomplete, but wrong when the profile belongs to somebody else.

Suppose the store holds id 7, nickname Ming and some avatar, and a profile arrives with id 9, an empty nickname, a null avatar and 20 points. Today the result is id 9 with 20 points, still called Ming and still showing the avatar of user 7. With the new lines the id differs from the stored one, so both texts are removed, and the store ends with id 9, 20 points and no nickname or avatar. If the incoming id is 7 instead, Ming and the avatar stay exactly as they do now.

I treat the account as changed only when both ids are non-empty and unequal. If the response has no id, I cannot tell whose it is, and the existing rule of keeping old values is the safer reading. If nothing is stored under the id, there is no earlier owner to compare with, so I keep the present behaviour there too. The id itself is still written only when it is non-empty, and the point balance is still overwritten every time.

For the grouped write I need an editor that takes several keys before it is saved. The SPUtils puts used here take one key each, so no sequence of them can be a single unit. I therefore open the preferences through Utils.getApp() from the same library, with the same javaClass.name and private mode. SPUtils opens its store by that name as well, and Android hands back one shared instance per preferences file within a process, so the getters, which keep going through SPUtils, see the new values at once. Key names and value types stay the same, so saved data remains readable.

One Kotlin detail matters in the helper. Its block has the editor as receiver, and javaClass inside such a block would resolve to the editor's class and open a different store. I resolve the name in the body of writeTogether, before the block runs, and say so in its comment.

The alternatives are weaker. Reordering the writes so the access token goes last narrows the damage, but it can still pair an old token with a new refresh token. Putting a lock around the three writes would hide the gap from other threads only if every getter took the lock too, and it would do nothing for a killed process. Clearing the whole store before each login would also wipe the protocol-agreement flag and the point-cost config, which have nothing to do with which response came last.

Null handling in the token data has to stay as it is. The present savers accept a nullable string and pass it on, and putting a null string into preferences removes the key. The grouped version calls putString with the same nullable values, so a response without a refresh token still clears the stored one. I keep the try and catch around the token save, since callers there rely on it not throwing; now an exception while staging means nothing is written at all. The result of the final write is ignored, as it is today.

getAuthHeaders has a smaller version of the same fault on the reading side. It asks isLogin and then reads the token a second time. If sign-out clears the store between the two reads, the check passes and the header is filled with an empty string. Reading the token once into a local and testing that value closes the gap: the request carries the token that was there, or no Authorization entry. For any store that does not change in between, the headers are the same as before.

Once both responses go through the grouped write, the seven single-key savers have no purpose. They are private, so nothing outside can depend on them, and leaving them would invite the next field to be saved alone again. The opening comment also needs correcting, because it describes most writes as passing true to SPUtils. One limit remains: saveUserInfo reads the stored id before it writes, so two profile saves racing for different accounts could still misjudge the switch. Profile saves probably do not overlap in that way, and I do not add locking for it.

Tests should pin the outcomes rather than the mechanism. Saving a token response and reading it back should give the matching refresh token and expiry, and a null refresh token should read back as empty. For profiles, I want the case of id 7 followed by id 9 without a nickname, the same id with an empty nickname, and a profile with no id, each checking nickname, avatar and points. A cleared store should give headers with no Authorization key. A save followed by a read through the ordinary getters also proves that both routes open the same store.

@@ -3,11 +3,15 @@
  * and expiry, profile fields, point balance, a point-cost config JSON and the protocol-agreement
  * flag. Login and profile responses are written in through saveLoginTokenInfo and saveUserInfo,
  * and readers use the getters. Login state is derived only from whether a token is stored, so
- * getAuthHeaders and isLogin change as soon as a token is saved or clear runs. Most writes pass
- * true to SPUtils, which commits synchronously instead of applying in the background.
+ * getAuthHeaders and isLogin change as soon as a token is saved or clear runs. Each of those two
+ * responses is stored in one write, so readers and a restarted process find either all of it or
+ * none of it. Every write is synchronous except the protocol-agreement flag, which SPUtils applies
+ * in the background.
  */
 package cn.dranevel.ai.repository.pref
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import cn.dranevel.ai.AHApp
 import cn.dranevel.ai.BuildConfig
@@ -19,6 +23,7 @@
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.Utils
 import java.util.HashMap
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -36,15 +41,7 @@
 
     fun userId(): String = SPUtils.getInstance(javaClass.name).getString(USERID_KEY)
 
-    private fun saveUserId(userId: String?) {
-        SPUtils.getInstance(javaClass.name).put(USERID_KEY, userId,true)
-    }
-
     fun point(): Int = SPUtils.getInstance(javaClass.name).getInt(POINT_KEY, 0)
-
-    private fun savePoint(point: Int) {
-        SPUtils.getInstance(javaClass.name).put(POINT_KEY, point,true)
-    }
 
 
     private fun getPointConsumeConfig(): String = SPUtils.getInstance(javaClass.name).getString(POINT_CONSUME_CONFIG_KEY, "")
@@ -75,27 +72,11 @@
 
     fun userNick(): String = SPUtils.getInstance(javaClass.name).getString(USER_NICK_KEY)
 
-    private fun saveUserNick(nick: String?) {
-        SPUtils.getInstance(javaClass.name).put(USER_NICK_KEY, nick,true)
-    }
-
     fun getFaceUrl(): String = SPUtils.getInstance(javaClass.name).getString(FACE_URL_KEY)
 
-    private fun saveFaceUrl(faceUrl: String?) {
-        SPUtils.getInstance(javaClass.name).put(FACE_URL_KEY, faceUrl,true)
-    }
-
     private fun getToken(): String = SPUtils.getInstance(javaClass.name).getString(TOKEN_KEY)
 
-    private fun saveToken(token: String?) {
-        SPUtils.getInstance(javaClass.name).put(TOKEN_KEY, token,true)
-    }
-
     fun getRefreshToken(): String = SPUtils.getInstance(javaClass.name).getString(REFRESHTOKEN_KEY)
-
-    private fun saveRefreshToken(refreshToken: String?) {
-        SPUtils.getInstance(javaClass.name).put(REFRESHTOKEN_KEY, refreshToken,true)
-    }
 
     fun getExpireAt(): String = SPUtils.getInstance(javaClass.name).getString(EXPIREAT_KEY)
 
@@ -113,10 +94,6 @@
             false
         }
 
-    private fun saveExpireAt(expireAt: String?) {
-        SPUtils.getInstance(javaClass.name).put(EXPIREAT_KEY, expireAt,true)
-    }
-
     fun isProtocolAgree(): Boolean =
         SPUtils.getInstance(javaClass.name).getBoolean(IS_PROTOCOL_AGREE_KEY, false)
 
@@ -142,35 +119,85 @@
         headers["Client-Type"] = "android"
         headers["App-Channel"] = ATChannelManagerHelper.getChannel(AHApp.get())
         headers["App-Version"] = BuildConfig.VERSION_CODE
-        if(isLogin()) {
-            headers["Authorization"] = getToken()
+        // Read once: a clear between isLogin and a second read would send an empty value.
+        val token = getToken()
+        if (!TextUtils.isEmpty(token)) {
+            headers["Authorization"] = token
         }
         return headers
     }
 
     /**
-     * The three writes are separate commits, so an exception partway through can leave a new token
-     * beside an old refresh token or expiry.
+     * Stages every change made by the block on one editor and stores them in a single synchronous
+     * write, so the values of one response become readable together. If the block throws, the
+     * editor is dropped and the store keeps what it had. Putting a null string removes its key.
+     *
+     * The editor belongs to the same preferences file that SPUtils opens for this class name, so
+     * the getters see what is written here. The name is resolved outside the block, because inside
+     * it javaClass would be the editor's class.
+     */
+    private fun writeTogether(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = Utils.getApp()
+            .getSharedPreferences(javaClass.name, Context.MODE_PRIVATE)
+            .edit()
+        editor.block()
+        editor.commit()
+    }
+
+    /**
+     * The token, refresh token and expiry are stored in one write, so they always come from the
+     * same response. An exception while they are staged leaves the previous three in place. A null
+     * field clears its stored value.
      */
     fun saveLoginTokenInfo(data: UserTokenData) {
         try {
-            saveToken(data.accessToken)
-            saveRefreshToken(data.refreshToken)
-            saveExpireAt(data.expireAt)
+            writeTogether {
+                putString(TOKEN_KEY, data.accessToken)
+                putString(REFRESHTOKEN_KEY, data.refreshToken)
+                putString(EXPIREAT_KEY, data.expireAt)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Null or empty id, nickname and avatar leave the previously stored values in place, while the
-     * point balance is always overwritten.
+     * Stores one profile response in a single write. Null or empty id, nickname and avatar leave
+     * the previously stored values in place, while the point balance is always overwritten. The
+     * exception is a profile whose id differs from the stored one: a nickname or avatar it lacks
+     * is removed, so the new account does not show the previous user's.
      */
     fun saveUserInfo(userInfo: UserProfile) {
-        userInfo.userId.takeIf { !TextUtils.isEmpty(it) }?.let { saveUserId(it) }
-        userInfo.nickname.takeIf { !TextUtils.isEmpty(it) }?.let { saveUserNick(it) }
-        userInfo.avatar.takeIf { !TextUtils.isEmpty(it) }?.let { saveFaceUrl(it) }
-        savePoint(userInfo.point)
+        val incomingId = userInfo.userId
+        val storedId = userId()
+        // Without both ids there is no telling whose profile this is, so nothing is dropped.
+        val isOtherAccount = !TextUtils.isEmpty(incomingId)
+                && !TextUtils.isEmpty(storedId)
+                && incomingId != storedId
+        writeTogether {
+            if (!TextUtils.isEmpty(incomingId)) {
+                putString(USERID_KEY, incomingId)
+            }
+            putProfileText(USER_NICK_KEY, userInfo.nickname, isOtherAccount)
+            putProfileText(FACE_URL_KEY, userInfo.avatar, isOtherAccount)
+            putInt(POINT_KEY, userInfo.point)
+        }
+    }
+
+    /**
+     * Stages a non-empty value. A null or empty one removes the key if the stored text belongs to
+     * another account, and otherwise leaves it alone.
+     */
+    private fun SharedPreferences.Editor.putProfileText(
+        key: String,
+        value: String?,
+        isOtherAccount: Boolean
+    ) {
+        if (!TextUtils.isEmpty(value)) {
+            putString(key, value)
+        } else if (isOtherAccount) {
+            remove(key)
+        }
     }
 
     /**
